Opening the friends dialog does more work per friend than its analytics counts need. The friend list is walked twice, and each walk builds a temporary list that is used only for its size. Long friend lists pay for this while the dialog is being set up. Make the counting cheaper, with every reported number, including the null case, staying exactly as it is today.

bindFollowViews derives contactsFriends and facebookFriends from the same list with two separate filter calls. The first keeps the items whose user.isFollowed is not true, the second keeps those where it is true, and only the size of each result is used. Every friend is therefore examined twice, and every friend's reference is copied into one of two ArrayLists that become garbage at once. This happens in the same function that hands the list to the adapter, so it probably runs on the main thread while the dialog is opening, and its cost grows with the number of friends.

The two conditions are exact complements: for a true, false or null isFollowed, exactly one of them holds. One pass that counts the followed users is therefore enough, and the rest is the list size minus that count. Kotlin's count with a predicate is inline and allocates no result list. I prefer it to partition, which would also need one pass but would still build both lists. Moving the work to a background thread would be out of proportion, because the counts are needed straight away by the click listeners and the show event.

The totals then need no arithmetic of their own. Today totalFriend and totalFriend1 add the same two counts in opposite order, so they always agree, and the existing comment says that both equal the list size. I read the size once into totalFriend, before the counting, and derive contactsFriends from it. The popup show event switches from totalFriend1 to totalFriend, and the second variable goes away.

Take five friends of whom two are followed. The present lines evaluate isFollowed ten times, build one list of three items and one of two, and arrive at contactsFriends 3, facebookFriends 2 and both totals 5. The new lines evaluate isFollowed five times and build no list. They give totalFriend 5, facebookFriends 2 and contactsFriends 5 - 2 = 3. When the list is null, all the counts are null today, and the safe calls keep them null. The fallback to 0 inside the subtraction only satisfies the compiler, since facebookFriends is non-null whenever totalFriend is. An empty list still gives 0 for every count.

A test should pin the reported values for a list that mixes true, false and null isFollowed, because null has to keep counting towards contactsFriends. It should also cover a null list and an empty one, so that null and 0 stay distinct in the events. ContactFriendsDialogView constructs the dialog and calls show() on it straight away, and neither the constructor nor that call is affected. I assume that nothing modifies the friends list while bindFollowViews runs, which still has to be checked in SocialFriendsRepository; the present code, with its two passes, relies on the same assumption.

@@ -140,15 +140,13 @@
         // friends may be null; then the adapter is left untouched and every count below is null.
         val list = SocialFriendsRepository.friends
         val from = SocialFriendsRepository.comeFrom
-        // Counts users whose isFollowed is false or null, while facebookFriends counts those
-        // marked true. For example, 5 friends with 2 followed gives contactsFriends 3 and
-        // facebookFriends 2.
-        val contactsFriends = list?.let {
-            it.filter { item-> item.user.isFollowed != true }.size
-        }
-        val facebookFriends = list?.let {
-            it.filter { item-> item.user.isFollowed == true }.size
-        }
+        // The total is the list size, and every event reports this same value.
+        val totalFriend = list?.size
+        // facebookFriends counts users whose isFollowed is true, and contactsFriends is the rest,
+        // so false and null both land there. One pass without temporary lists is enough. For
+        // example, 5 friends with 2 followed gives facebookFriends 2 and contactsFriends 3.
+        val facebookFriends = list?.count { item -> item.user.isFollowed == true }
+        val contactsFriends = totalFriend?.let { total -> total - (facebookFriends ?: 0) }
         if (list != null) {
             adapter.items = list
             adapter.notifyDataSetChanged()
@@ -157,10 +155,6 @@
         if (from == 0) {
             type = "facebook"
         }
-        // Both totals equal the list size when the list is non-null (3 + 2 = 5 above) and are null
-        // otherwise. Click events use totalFriend, and the show event uses totalFriend1.
-        val totalFriend = contactsFriends?.let { it1 -> it1 + (facebookFriends ?: 0) }
-        val totalFriend1 = facebookFriends?.let { it1 -> it1 + (contactsFriends ?: 0) }
         requireView().findViewById<SimpleImageView>(R.id.close).setOnClickListener {
             sendEvent(AuthGrantPopupClick(statisticHelper).apply {
                 type(type)
@@ -211,7 +205,7 @@
             recommendFriends(0)
             serverContactsFriends(contactsFriends)
             serverFbFriends(facebookFriends)
-            totalFriends(totalFriend1)
+            totalFriends(totalFriend)
             serverRecommendFriends(0)
         })
 
